Reply floors under a comment can render wrongly or blank without leaving any trace. A normal reply with an unexpected type updates no content area. A voice or image reply without an attach value gets a click that carries nothing. An image reply with no thumbnail address shows only the placeholder. A zero creation time turns into a meaningless date. A voice icon that is not an animation crashes with no hint of which reply caused it.

Each of these cases should leave a log entry naming the reply involved, so that bad data from the server can be traced. Nothing that is shown on screen should change.

The factory turns one VideoCommentStruct into a sub-floor view, and FloorView calls it for each quoted reply it shows under a comment. The function trusts its data completely. When status is "1", the type picks the text, voice or image area. Any other status falls back to plain text. Then the floor number, user name, source icon and relative date are filled in. None of these branches says anything when the data does not fit, so a broken reply on screen cannot be tied to the record that caused it.

The clearest gap is in the type switch. The comment above it says that a type other than 1, 2 or 3 changes no visibility, and the code agrees: the chain of else-ifs just ends. Such a reply keeps whatever visibility the inflated layout declares, and its text is never set. Take a reply with status "1", type "4" and floor 7. Today it is drawn as an empty or default floor and nothing is logged. With a final else that logs a warning, the log gets a line such as "Unknown reply type, no content area is updated: floor=7 status=1 type=4 origin=… creat_at=…". What the user sees stays exactly the same.

The voice and image branches both put getAttach() on the tag of the clickable area, and the shared listener reads that tag. If attach is null, the listener is still set and the tap looks alive, but the handler gets a null tag. That failure surfaces far from here, in the activity or adapter that owns the listener. I want a warning at the point where the tag is set. I check only for null, because this function never needs to know the declared type of getAttach(), and a reference comparison compiles whatever that type is.

The image branch uses getContent() as the thumbnail address. An empty content value means ImageLoader2 shows only the default drawable, common_img_def_320_320. That looks like a slow network rather than missing data. getContent() already feeds setText and the loader's address parameter, so it is almost certainly a String, and TextUtils.isEmpty covers both null and "". TextUtils needs an import.

The voice branch casts iv_voice.getDrawable() to AnimationDrawable, and the comment above it admits this is an assumption. If the layout or a theme ever supplies something else, the cast throws a ClassCastException. If the drawable is null, isRunning throws a NullPointerException. Either crash tells nothing about which reply was being drawn. I could guard the cast and skip the animation reset, but that would change behaviour, and the task is diagnostics only. So I read the drawable into a local first. If it is not an AnimationDrawable, I log an error that names its class (or null) and describes the reply, then cast exactly as before. A null drawable still casts fine and still fails at isRunning, as it does today. A wrong class still fails at the cast. The only difference is that the log now holds context just before the crash. The comment above the cast gets one extra sentence saying so, and the local needs a Drawable import.

The date line multiplies getCreat_at() by 1000 before DateFormatter.formatRelative. A stored 0 reaches the formatter as 0 milliseconds, the epoch, so the floor shows an old or odd relative date with no clue why. A negative value is just as wrong. I warn when creat_at is less than or equal to zero and leave the formatting call alone. For creat_at 0, the text is the same as today plus one warning. For creat_at 90, as in the existing comment, 90000 is still passed and nothing is logged, because 90 is positive. That comment stays correct.

The non-normal status branch is not an error. Hidden and deleted replies are expected, so a warning there would be noise. It is still worth seeing during debugging why a voice or image reply arrived as plain text, so I log at debug level. Because this factory runs once per floor while a list scrolls, I gate it behind Log.isLoggable(TAG, Log.DEBUG). The string is then only built when someone has turned the tag on. createHideFloorView gets the same treatment. It receives lastVideoCommentStruct and ignores it. FloorView passes comments.get(size - 3), which is probably the last floor folded into the collapsed row. A gated debug line naming that floor lets me match the collapsed row against the data.

All of these messages need the same small summary of a reply, so I add one private static helper. It returns floor number, status, type, origin and creat_at. I leave out user name and content on purpose: the content field holds message text or image addresses, and neither belongs in a device log. The helper returns "reply=null" for a null argument. That matters mostly for createHideFloorView, which never dereferences its argument today, so a null there must not start crashing just because of logging. The helper stays private, so no caller's view of the class changes.

For the tag I use a private static final String holding the class name, as is usual on Android, and it also serves as the isLoggable key. Log.isLoggable limits tags to 23 characters on older platform versions, and "CommentViewFactory" is 18, so it is safe. Warnings and errors are not gated: they mark data that is really wrong, and they are rare by nature.

Several things stay as they are. The public constructor and both create methods keep their signatures, so CommentListAdapter, MyCommentView and FloorView compile and behave as now. Every visibility, text, tag, listener and image call runs in the same order with the same arguments. The origin check is untouched, because a non-"20" origin is the normal case and logging it would only add noise. The inflate calls with a null root are also untouched.

A test should pin down both halves of this. With a status "1", type "4" struct, the returned view must have the same visibilities as the inflated layout, and one warning must be recorded. With creat_at 0, the date text must equal what DateFormatter.formatRelative(0) gives, plus a warning. With a normal text reply that has a positive creat_at, no warning or error may be logged at all. A voice reply whose drawable is not an animation should still throw as before, after the error line has been logged.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * 创建View的工厂类
  */
 public class CommentViewFactory {
+
+    private static final String TAG = "CommentViewFactory";
 
     /**
      * Set on the voice area of voice replies; attachClickListener goes on the image area of image
@@ -77,11 +82,20 @@
                 commentLayout.setVisibility(View.GONE);
                 // The duration gets two apostrophes appended, so "12" shows as 12''.
                 tv_voice.setText(videoCommentStruct.getDuration() + "''");
+                if (videoCommentStruct.getAttach() == null) {
+                    Log.w(TAG, "Voice reply has no attach, its click carries a null tag: " + describe(videoCommentStruct));
+                }
                 fl_voice_layout.setTag(videoCommentStruct.getAttach());
                 fl_voice_layout.setOnClickListener(voiceClickListener);
                 // Assumes iv_voice holds an AnimationDrawable; a running one is stopped and set
-                // back to frame 0.
-                AnimationDrawable animation = (AnimationDrawable) iv_voice.getDrawable();
+                // back to frame 0. Anything else is logged with the reply before the cast fails.
+                Drawable voiceDrawable = iv_voice.getDrawable();
+                if (!(voiceDrawable instanceof AnimationDrawable)) {
+                    Log.e(TAG, "iv_voice does not hold an AnimationDrawable but "
+                            + (voiceDrawable == null ? "null" : voiceDrawable.getClass().getName())
+                            + ": " + describe(videoCommentStruct));
+                }
+                AnimationDrawable animation = (AnimationDrawable) voiceDrawable;
                 if (animation.isRunning()) {
                     animation.stop();
                     animation.selectDrawable(0);
@@ -92,13 +106,24 @@
                 commentLayout.setVisibility(View.VISIBLE);
                 // The thumbnail address comes from content, while attach goes on the tag for the
                 // click.
+                if (TextUtils.isEmpty(videoCommentStruct.getContent())) {
+                    Log.w(TAG, "Image reply has no thumbnail address, only the default image shows: " + describe(videoCommentStruct));
+                }
                 ImageLoader2.getInstance().loadImage(viewGroup.getContext(), commentThumb, videoCommentStruct.getContent(), AppResources.Drawable2.common_img_def_320_320);
+                if (videoCommentStruct.getAttach() == null) {
+                    Log.w(TAG, "Image reply has no attach, its click carries a null tag: " + describe(videoCommentStruct));
+                }
                 commentLayout.setTag(videoCommentStruct.getAttach());
                 commentLayout.setOnClickListener(attachClickListener);
+            } else {
+                Log.w(TAG, "Unknown reply type, no content area is updated: " + describe(videoCommentStruct));
             }
         } else {//屏蔽，删除
             // Any other status, null included, shows content as plain text with the voice and
             // image areas hidden.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reply is not normal, shown as plain text: " + describe(videoCommentStruct));
+            }
             content.setVisibility(View.VISIBLE);
             fl_voice_layout.setVisibility(View.GONE);
             commentLayout.setVisibility(View.GONE);
@@ -114,6 +139,9 @@
         }
         floorNum.setText(String.valueOf(videoCommentStruct.getFloorNum()));
         username.setText(videoCommentStruct.getUsername());
+        if (videoCommentStruct.getCreat_at() <= 0) {
+            Log.w(TAG, "Reply has no valid creat_at, its date is formatted from the epoch: " + describe(videoCommentStruct));
+        }
         // creat_at is multiplied by 1000 before formatting, so a stored 90 is passed as 90000.
         date.setText(DateFormatter.formatRelative(videoCommentStruct.getCreat_at() * 1000));
         return view;
@@ -128,6 +156,24 @@
         hideText.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable2.comment_icon_expand_arrow, 0, 0, 0);
         hideText.setCompoundDrawablePadding(viewGroup.getContext().getResources().getDimensionPixelOffset(AppResources.Dimen.dp5));
         view.findViewById(AppResources.Id.hide_pb).setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating collapsed-floors row, last hidden floor: " + describe(lastVideoCommentStruct));
+        }
         return view;
     }
+
+    /**
+     * Summarises a reply for log messages: floor number, status, type, origin and creat_at.
+     * User name and content are left out on purpose.
+     */
+    private static String describe(VideoCommentStruct videoCommentStruct) {
+        if (videoCommentStruct == null) {
+            return "reply=null";
+        }
+        return "floor=" + videoCommentStruct.getFloorNum()
+                + " status=" + videoCommentStruct.getStatus()
+                + " type=" + videoCommentStruct.getType()
+                + " origin=" + videoCommentStruct.getOrigin()
+                + " creat_at=" + videoCommentStruct.getCreat_at();
+    }
 }
